When a returned sign-up record has no postal province or city, the address row reads "null-null" or just "-" instead of looking empty. Opening the address picker from that state can then crash. The row should look unfilled, and the picker should still open normally.

showModifyInfo always shows the address as mProvince + "-" + mCity, whatever the server returned. If getDeliveryProvince and getDeliveryCity are null, the row reads "null-null". If they are empty strings, it reads "-". The address-picker click then reads that text back, trims it, and splits it on "-". It uses strarr[0] and strarr[1] without checking the array length. For "null-null", the picker is preselected with a province and a city called "null". For "-", Java's split drops trailing empty strings and returns an empty array, so strarr[0] throws ArrayIndexOutOfBoundsException and the click crashes. Any text without a dash fails the same way on strarr[1].

I want to fix both ends, because each one is weak on its own. In showModifyInfo, the joined address should only be shown when isNotNull holds for both mProvince and mCity. Otherwise the row gets empty text and looks like any other field the user still has to pick. In the click handler, the defaults should only be applied when the split gives at least two parts. The existing length > 2 check for the district stays inside that guard. I could instead try to clean the picker input alone, but then the row would still show "null-null" to the user, and that display is the visible problem.

Submission does not change. commitSingUpInfo checks the mProvince and mCity fields, not the view text, so a record without an address is still rejected with the generic missing-info toast until the user picks one. The result-code-15 path joins two names and the picker's onSelected callback joins three, so they are left alone.

Two examples show the difference. A record with both values null shows "null-null" today; with the change it shows empty text, and the picker opens on its own defaults. A record with empty strings shows "-" today and the picker click throws; with the change the row is blank and the picker opens without preset names. A normal "Hebei-Shijiazhuang-Changan" keeps its three defaults. A test should load a bean with a null province and assert that the address text is empty, then click the address row and expect no exception.

@@ -358,8 +358,13 @@
 			testQqEdit.setText(mQQ);
 			testEmailEdit.setText(mEmail);
 			// Province and city are shown joined by "-", the same form the address picker splits
-			// again on its next open.
-			testPostalAddrestText.setText(mProvince + "-" + mCity);
+			// again on its next open; when either is missing the row is left empty instead of
+			// showing "null" or a lone "-".
+			if (isNotNull(mProvince) && isNotNull(mCity)) {
+				testPostalAddrestText.setText(mProvince + "-" + mCity);
+			} else {
+				testPostalAddrestText.setText("");
+			}
 			testAddressStreetEdit.setText(mAddressStreet);
 			testPostalAddressPostcodeEdit.setText(mPostalPostcode);
 
@@ -468,12 +473,15 @@
 				selectCity = selectCity.trim();
 				CityConfig cityConfig = new CityConfig.Builder().build();
 				// The text is split on "-", and parts 0, 1 and 2 become the default province, city
-				// and district (part 2 only when the text has one).
+				// and district (part 2 only when the text has one). Text with fewer than two parts
+				// sets no defaults, so the picker opens on its own first entries.
 				if (!StringHelper.isEmpty(selectCity)) {
 					String[] strarr = selectCity.split("-");
-					cityConfig.setDefaultProvinceName(strarr[0]);
-					cityConfig.setDefaultCityName(strarr[1]);
-					if (strarr.length > 2) cityConfig.setDefaultDistrict(strarr[2]);
+					if (strarr.length > 1) {
+						cityConfig.setDefaultProvinceName(strarr[0]);
+						cityConfig.setDefaultCityName(strarr[1]);
+						if (strarr.length > 2) cityConfig.setDefaultDistrict(strarr[2]);
+					}
 				}
 				mPicker.setConfig(cityConfig);
 				//监听选择点击事件及返回结果
